The table adapter says everything twice. Headers and rows each get the same two-step construction of an element adapter and a list adapter, and the writing side carries two copies of the same "key, then list or null" block. The element adapters are also kept as fields, although only construction needs them, and the key names are spelled out separately for reading and for writing. Please bring each of these down to one place so the two lists cannot drift apart. The JSON read and written, the constructor and the type token must stay as they are.

This adapter handles a PageLayout as two lists: items under the key "headers" and sections under the key "rows". The two differ only in element type, key and field, yet the code treats them as two hand-kept copies. The constructor resolves an element adapter and wraps it in a CommonAdapters.ListAdapter, then does exactly that again. The write side names a key, copies a field into a local, tests it for null, writes the list or a JSON null, and then repeats the whole sequence.

Nothing is wrong with the output today; the cost is in upkeep. If someone changes how a missing list is written, or which factory backs the lists, they have to remember the second copy. A slip there would compile without complaint, because each copy is valid alone, and the result would be a table whose headers and rows follow different rules.

The construction pair collapses into a private generic method, listAdapterFor, which takes the Gson context and an element TypeToken and returns a TypeAdapter for a List of that element. Its body is the existing two steps: context.getAdapter, then a new ListAdapter with a new ArrayListFactory. The constructor calls it for TableHeaderTypeAdapter.typeToken first and TableRowTypeAdapter.typeToken second, so Gson is asked for the same adapters in the same order, and a failure to resolve one surfaces from the same constructor call as before.

With that in place, headerAdapter and rowAdapter have no reason to be fields. The constructor assigns them only to pass them into the list adapters, while the reading and writing lines use headerListAdapter and rowListAdapter. Both are private, so no other class can depend on them. Dropping them leaves the instance holding just the two adapters it really works with.

On the writing side, writeList takes the writer, the key, the list adapter and the list. It calls name, then either hands the list to the adapter or calls nullValue. I keep the null test here instead of passing null on to the ListAdapter. That adapter probably copes with null itself, but I would have to check, and the explicit branch already guarantees the behaviour that the comment above it describes. The sequence of calls on the JsonWriter is therefore identical, which also means a writer configured to drop nulls treats the output as it does now.

The key strings appear once in the switch and once in the writing code. I make them the private constants KEY_HEADERS and KEY_ROWS. Both are compile-time String constants, so they are legal as case labels and the switch keeps its shape. The values stay "headers" and "rows" letter for letter, since whatever produces or stores this JSON relies on them. Sharing the constant makes the agreement between reading and writing something the code enforces and not something a reader has to compare by eye.

I considered going further and folding the two switch branches together as well. Each branch is one assignment to a different field, so merging them would need a setter callback or a small table of field descriptors, which is more machinery than the two lines it replaces. I also considered a shared helper outside this class, since sibling adapters may well repeat the pattern, but that widens the change to code I would first have to survey. Private static methods are enough for the job here.

Take a PageLayout whose items is null and whose sections is an empty list. At present the first block writes the name "headers" and a null, and the second passes the empty list to rowListAdapter, which should give {"headers":null,"rows":[]} when nulls are serialized. Under the new lines, writeList gets a null list for KEY_HEADERS and takes the nullValue branch, then gets the empty list for KEY_ROWS and takes the adapter branch, so the text is the same. Reading {"rows":[],"note":1} likewise still sends "rows" to rowListAdapter and lets "note" fall to the default branch, which skips it.

Callers see no difference. The factory creates this class with new TableTypeAdapter(gsonContext), and the size chart adapter obtains its table adapter through TableTypeAdapter.typeToken; the constructor signature and the token both stay. The comment about both keys always being written remains accurate and still sits directly above the two calls it explains, so it needs no rewording.

A test should pin the format and not the helpers. I would write tables with both lists set, with only items, with only sections and with neither, using a writer that serializes nulls, and compare the exact text including key order, headers before rows. A round trip with one distinguishable header and one distinguishable row would catch the one mistake this refactor invites, which is passing the wrong key with a list. The generics already rule out pairing a list with the other list's adapter.

@@ -25,9 +25,10 @@
 public final class TableTypeAdapter extends TypeAdapter<PageLayout> {
 
     public static final TypeToken<PageLayout> typeToken = TypeToken.get(PageLayout.class);
-    private final TypeAdapter<SectionItem> headerAdapter;
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_ROWS = "rows";
+
     private final TypeAdapter<List<SectionItem>> headerListAdapter;
-    private final TypeAdapter<PageSection> rowAdapter;
     private final TypeAdapter<List<PageSection>> rowListAdapter;
 
     /**
@@ -35,10 +36,16 @@
      * in turn resolves its own header and cell adapters.
      */
     public TableTypeAdapter(Gson context) {
-        headerAdapter = context.getAdapter(TableHeaderTypeAdapter.typeToken);
-        headerListAdapter = new CommonAdapters.ListAdapter<>(headerAdapter, new CommonAdapters.ArrayListFactory<>());
-        rowAdapter = context.getAdapter(TableRowTypeAdapter.typeToken);
-        rowListAdapter = new CommonAdapters.ListAdapter<>(rowAdapter, new CommonAdapters.ArrayListFactory<>());
+        headerListAdapter = listAdapterFor(context, TableHeaderTypeAdapter.typeToken);
+        rowListAdapter = listAdapterFor(context, TableRowTypeAdapter.typeToken);
+    }
+
+    /**
+     * Wraps the adapter Gson resolves for the element type in a list adapter backed by ArrayList.
+     */
+    private static <T> TypeAdapter<List<T>> listAdapterFor(Gson context, TypeToken<T> elementToken) {
+        TypeAdapter<T> elementAdapter = context.getAdapter(elementToken);
+        return new CommonAdapters.ListAdapter<>(elementAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
     @Override
@@ -62,10 +69,10 @@
             // Table-level headers and per-row headers share the same element adapter; a repeated
             // key replaces the list read before it.
             switch (_name) {
-                case "headers":
+                case KEY_HEADERS:
                     out.items = headerListAdapter.read(in);
                     break;
-                case "rows":
+                case KEY_ROWS:
                     out.sections = rowListAdapter.read(in);
                     break;
                 default:
@@ -88,21 +95,21 @@
 
         // Both keys are always written, with JSON null for a missing list; for example, a
         // PageLayout with only rows set writes {"headers":null,"rows":[...]}.
-        out.name("headers");
-        List<SectionItem> _items = in.items;
-        if (_items != null) {
-            headerListAdapter.write(out, _items);
+        writeList(out, KEY_HEADERS, headerListAdapter, in.items);
+        writeList(out, KEY_ROWS, rowListAdapter, in.sections);
+        out.endObject();
+    }
+
+    /**
+     * Writes one key of the table object, followed by its list or by JSON null if there is none.
+     */
+    private static <T> void writeList(JsonWriter out, String key, TypeAdapter<List<T>> listAdapter,
+                                      List<T> values) throws IOException {
+        out.name(key);
+        if (values != null) {
+            listAdapter.write(out, values);
         } else {
             out.nullValue();
         }
-
-        out.name("rows");
-        List<PageSection> _sections = in.sections;
-        if (_sections != null) {
-            rowListAdapter.write(out, _sections);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 }
